Push messages overwrite each other. When a second message arrives before the user has dealt with the first, the first disappears from the notification shade, and its link can no longer be opened. Messages should stay side by side until the user taps or dismisses them, and each one must open its own link, including those left over from before the app process was restarted. So that a busy day does not flood the shade, Android 7.0 and later should show them collected as one expandable group, and a message must not alert twice because of the grouping. The existing call should keep its signature.

The loss comes from two constants. The notification is posted with the fixed id 1, and the platform treats a second post under the same id as an update, so whatever was showing is replaced. The pending intent is requested with the fixed code 0 and FLAG_UPDATE_CURRENT, so every message also shares one pending intent whose extras are rewritten each time. For a helper that delivers unrelated messages, both are wrong: a message the user has not read yet vanishes without a trace.

Changing only one of the two would not do. Suppose a message with link "a" arrives, then one with link "b". Today the second post takes over id 1, so one entry remains and it opens "b". If I varied only the id, two entries would show, but the intents differ only in their extra, which does not count when pending intents are matched. Both entries would then open "b", which is worse than losing one. With a single fresh number used as both id and request code, say 1700000000 and then 1700000001, the first entry keeps "a" and the second keeps "b".

The number has to come from somewhere that outlives one helper. Both push services create a new NotificationHelper for each message, so an instance field would restart every time; the counter must be static. A static counter starting at a small constant has its own gap: push processes are often killed and started again while notifications are still in the shade, and the first message after a restart would overwrite an old one. Seeding the counter with the current time in seconds avoids that, because a later process starts higher unless messages have averaged more than one per second or the clock has been set back. Deriving the id from the link is tempting, but two messages with the same link, or with none, would still replace each other.

Stacking alone can fill the shade, so I also put every message in one group. From Android N the platform shows a group properly when there is a summary notification for it, so I post one after each message, always under id 1. The counter's values lie far away from that, and a leftover single notification from before an app update simply turns into the summary. Below N I leave the summary out, because those versions would show the summary in place of the messages and hide exactly what this work is meant to keep.

There is a trap in the flags. After building, the present code assigns notification.flags to FLAG_AUTO_CANCEL alone, which discards everything the builder set. That does no harm to a message, since group membership is not a flag, but being a summary is one. Sending the summary through the same assignment would turn it into an ordinary extra entry. I therefore build it in its own small method and leave its flags as the builder produces them.

Posting two notifications per message could also sound twice. The summary gets GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. I give the summary no content intent: tapping a collapsed group expands it, and there is no single link it could sensibly open. It carries the newest title and the same small icon.

For callers, the signature and parameters stay as they are; the difference is that a call no longer removes the previous message. Any code elsewhere that cancels id 1 to clear the push notification would now be addressing the summary, which still has to be checked. The comments about replacement stop being true and need rewriting, as does the claim that nothing is posted after an exception, since a failure while posting the summary would come after the message is already out.

A test should call showNotification twice with links "a" and "b" on an N or later environment and expect three active notifications: two messages with different ids, whose pending intents carry "a" and "b", and one under id 1 with the group summary flag set. A third call should add one message and still leave a single summary. On an environment below N, two calls should give exactly two notifications.

@@ -1,8 +1,9 @@
 /*
- * Posts a single push notification whose tap opens an Intent built from the action stored in
+ * Posts one push notification per call, whose tap opens an Intent built from the action stored in
  * PushPrefs, with uri added as an extra. Title and body are shown in a big-text style, and the
- * bitmap, if present, becomes the large icon. On Android O and later, the default channel is
- * created before posting. Any exception is printed and nothing is posted.
+ * bitmap, if present, becomes the large icon. Earlier notifications stay in place; from Android N
+ * on they are collected in one group under a summary. On Android O and later, the default channel
+ * is created before posting. Any exception is printed and ends the call.
  */
 package push2;
 
@@ -17,9 +18,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import push.PushManager;
 
 public class NotificationHelper {
+
+    private static final String GROUP_KEY = "push_messages";
+    // Fixed, so that there is only ever one summary. The ids from nextId lie far away from it.
+    private static final int SUMMARY_ID = 1;
+    // Shared by all instances, since a helper may be created per message. It starts from the
+    // clock, so that a restarted process does not reuse the ids of notifications still showing.
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public void showNotification(Context context, String title, String body, String uri, Bitmap bitmap) {
         try {
@@ -29,10 +40,11 @@
             Intent intent = new Intent(PushPrefs.getAction(context));
             intent.putExtra(PushManager.skipTypeKey, uri);
 
-            // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, each new notification
-            // replaces the extras of the same pending intent. FLAG_IMMUTABLE is required for
-            // pending intents on recent Android versions.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* 请求码 */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id doubles as the request code: extras do not tell pending intents apart, so
+            // with a shared code every notification would open the newest uri. FLAG_IMMUTABLE is
+            // required for pending intents on recent Android versions.
+            int notificationId = nextId.getAndIncrement();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* 请求码 */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.setBigContentTitle(title).bigText(body);
             NotificationCompat.Builder notificationBuilder =
@@ -41,6 +53,7 @@
                             .setStyle(style)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
                             .setContentTitle(title);
 
             if (bitmap != null) {
@@ -59,10 +72,27 @@
             Notification notification = notificationBuilder.build();
             // Assignment replaces every flag the builder set with auto-cancel alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 makes each notification replace the previous one.
-            notificationManager.notify(1 /* ID of notification */, notification);
+            notificationManager.notify(notificationId, notification);
+
+            // Before Android N a summary would be shown instead of the messages, so it is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(context, channelId, title));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The flags of the result must stay as built, since one of them marks it as the summary.
+    private Notification buildSummary(Context context, String channelId, String title) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(PushPrefs.getLogo(context))
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary posted along with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
